Saved texts come back in whatever order the phone's record store enumeration happens to give. That order is not defined, so the list can look shuffled instead of following the order texts were saved in. Worse, the saved-words screen picks an entry by its position in one listing, and delete and update then look that position up in a fresh enumeration of their own. If the two disagree, the wrong text is loaded, changed or deleted. Entries should always come back oldest first, and every method that takes a position should count in that same order.

Today every method that walks the history asks the store for `enumerateRecords(null, null, false)` and takes the records in the order the enumeration returns them. `getEntries` reads the record bytes with `nextRecord()`. `updateEntry` and `deleteEntry` each build their own `recordIds` array with `nextRecordId()` and then index it with `pIndex`. The comment in `updateEntry` states the assumption outright: `pIndex` counts positions in an enumeration with no filter or comparator, "the same kind getEntries walks".

The weak point is that "the same kind" does not mean "the same order". With a null comparator, the record management API leaves the order of an enumeration up to the implementation. Nothing promises that it matches the order records were added in, or that two separate enumerations of an unchanged store list them the same way. Three independent enumerations are compared by position and assumed to line up.

Callers rely on exactly that. The saved-words screen fills its list from `getEntries()`, loads `getEntries()[selectedIndex]` into the input box and calls `deleteEntry(selectedIndex)`. If the enumeration in `deleteEntry` puts the records in a different sequence from the one the list was built from, the user deletes a text they did not select. Even when the sequences agree, the list order is arbitrary. After deletes and new additions it need not resemble the order the texts were saved in.

There is an order the store does guarantee: record ids. The first record gets id 1, each later `addRecord` gets an id one higher than the last one handed out, and ids of deleted records are never reused. Sorting the ids ascending therefore gives the save order, oldest first, and it is the same every time it is computed from an unchanged store. I want all three methods to derive positions from that sorted id list.

The code hints at another route: pass a `RecordComparator` to `enumerateRecords`. A comparator, though, only sees the record bytes, and those bytes carry the text but no id or timestamp. Comparing texts would sort alphabetically, which is not what a history should show. Adding a timestamp to each record would change the stored format, and existing saved texts would have none. Sorting the ids themselves needs no change to what is stored, so records written by older versions of the app keep working untouched.

The plan is one private helper, `sortedRecordIds()`. It enumerates the store once, collects every `nextRecordId()`, and returns the ids in ascending order. The history is a short list kept by hand on a phone, so a plain insertion sort while filling the array is enough. It also avoids depending on any sorting utility that may not exist on the device profile. The helper declares `throws Exception` and leaves error handling to its callers. That keeps each public method's current behaviour intact: `getEntries` still turns any failure into `null`, and `updateEntry` and `deleteEntry` still print the trace.

`getEntries` then takes its ids from the helper and reads each record with `store.getRecord(recordIds[i])` instead of `nextRecord()`. The decoding stays as it is. It is still `new String(...)`, then `substring(2)` to skip the two length bytes that `writeUTF` wrote, then `TextSplitter.decodeUtf8()`, so the text returned for each record is unchanged and only the order is now defined. Storing the ids in the `recordIds` field as well costs nothing, and the field keeps holding the current id mapping after any of the three calls, as it does now after update and delete.

`updateEntry` and `deleteEntry` lose their hand-written enumeration loops and take `recordIds = sortedRecordIds();` instead. The index checks keep working the way they do now. A `pIndex` below zero or at or past the count makes `recordIds[pIndex]` throw inside the try, nothing is written or deleted, and the trace is printed. The javadoc for `pIndex` in both methods now says "position of the entry in the enumeration", which stops being accurate. It should say the position in the order `getEntries` returns, oldest first. The `@return` of `getEntries` and the class comment should state that order too, because callers are now entitled to rely on it.

The existing warning in `deleteEntry`, that an earlier `getEntries` array still holds the deleted text, remains true. With a defined order I can also state its consequence: once an entry is deleted, every later entry moves down one position, so positions taken from an older array are stale for update and delete as well. The saved-words screen calls `getEntries` again for its list, so re-fetching after a delete is probably what it already does, but the comment should make the reason explicit.

An example shows the difference. Suppose "a", "b" and "c" are saved and get ids 1, 2 and 3. Then "b" is deleted and "d" is saved with id 4. Under the present lines, the arrays `getEntries`, `updateEntry` and `deleteEntry` work with are whatever the device's enumeration yields. If one of them walked the ids as 3, 1, 4 and another as 1, 3, 4, position 0 would mean "c" on screen but "a" in `deleteEntry`. Under the new lines all three see ids 1, 3, 4: `getEntries()` returns "a", "c", "d", and `deleteEntry(1)` removes id 3, which is "c". For an empty store the helper returns a zero-length array. `getEntries` then still returns an empty array rather than null, and update or delete with any index throws inside the try exactly as before.

Callers keep compiling and keep getting what they get today apart from the order, which is what this task asks to fix. Constructing the store, `addEntry`, the array type and length of `getEntries`, the null-on-error contract, and the two static hooks are untouched. A test asserting a single-element result, or a length of 3 after three additions, still passes. A test should pin the new guarantee down: save "text 0", "text 1" and "text 2" and expect `getEntries()` to return them in that order. After `deleteEntry(0)`, the result should be "text 1", "text 2". Then `updateEntry("changed", 1)` should turn the second of those into "changed" and leave "text 1" in place. A final case can check that an out-of-range index leaves the entries unchanged.

@@ -13,7 +13,8 @@
 /**
  * Saved texts live in record store "VTRANSLATE", one writeUTF string per record. addEntry passes
  * its errors on to the caller and the other methods swallow theirs; if the store failed to open,
- * each call fails inside its try.
+ * each call fails inside its try. Entries are ordered by record id, which is the order they were
+ * saved in, oldest first; every method that takes a position counts in that order.
  */
 public final class HistoryStore {
 
@@ -33,6 +34,31 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Collects the ids of all records, sorted ascending. The store hands out ids in increasing
+   * order and never reuses them, so this is the order the entries were saved in, oldest first.
+   * An enumeration with no comparator has no defined order, so positions must come from here.
+   */
+  private int[] sortedRecordIds() throws Exception {
+    RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+
+    int[] ids = new int[recordEnumeration.numRecords()];
+
+    for (int i = 0; i < ids.length; i++) {
+      int id = recordEnumeration.nextRecordId();
+      int j = i;
+
+      // Insertion sort; the history is a short list kept by hand.
+      while (j > 0 && ids[j - 1] > id) {
+        ids[j] = ids[j - 1];
+        j--;
+      }
+      ids[j] = id;
+    }
+
+    return ids;
+  }
+
   public final void addEntry(String pText) {
     try {
       ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -50,18 +76,18 @@
   }
 
   /**
-   * @return the stored entries, or null on error
+   * @return the stored entries in the order they were saved, oldest first, or null on error
    */
   public final String[] getEntries() {
     try {
-      RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+      recordIds = sortedRecordIds();
 
       // An empty store gives an empty array, not null.
-      entries = new String[recordEnumeration.numRecords()];
+      entries = new String[recordIds.length];
 
       for (int i = 0; i < entries.length; i++) {
         // Skips the two length bytes written by writeUTF
-        entries[i] = new String(recordEnumeration.nextRecord()).substring(2);
+        entries[i] = new String(store.getRecord(recordIds[i])).substring(2);
         entries[i] = new TextSplitter(entries[i]).decodeUtf8();
       }
     }
@@ -74,20 +100,12 @@
 
   /**
    * @param pText New text of the entry
-   * @param pIndex Position of the entry in the enumeration
+   * @param pIndex Position of the entry in the order getEntries returns, oldest first
    */
   public final void updateEntry(String pText, int pIndex) {
     try {
-      RecordEnumeration recordEnumeration =
-        store.enumerateRecords(null, null, false);
-
-      recordIds = new int[recordEnumeration.numRecords()];
-
-      // Maps positions to record ids. pIndex counts positions in an enumeration with no filter or
-      // comparator, the same kind getEntries walks.
-      for (int i = 0; i < recordIds.length; i++) {
-        recordIds[i] = recordEnumeration.nextRecordId();
-      }
+      // Maps positions to record ids in the same order getEntries uses.
+      recordIds = sortedRecordIds();
 
       ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
       DataOutputStream dataOutput = new DataOutputStream(byteArrayOS);
@@ -105,21 +123,15 @@
   }
 
   /**
-   * @param pIndex Position of the entry in the enumeration
+   * @param pIndex Position of the entry in the order getEntries returns, oldest first
    */
   public final void deleteEntry(int pIndex) {
     try {
-      RecordEnumeration recordEnumeration =
-        store.enumerateRecords(null, null, false);
+      // Maps positions to record ids in the same order getEntries uses.
+      recordIds = sortedRecordIds();
 
-      recordIds = new int[recordEnumeration.numRecords()];
-
-      for (int i = 0; i < recordIds.length; i++) {
-        recordIds[i] = recordEnumeration.nextRecordId();
-      }
-
-      // An array from an earlier getEntries still holds the deleted text, so fetch the entries
-      // again.
+      // An array from an earlier getEntries still holds the deleted text, and every later entry
+      // moves down one position, so fetch the entries again.
       store.deleteRecord(recordIds[pIndex]);
     }
     catch (Exception e) {
